The lobby shop tests can act on the wrong screen. After tapping a lobby button they take whatever dialog was shown last. If the new dialog is not up yet, that may be one an earlier step left behind, such as the gift dialog closed during logon. A lobby button ID that matches nothing is silently ignored, so the mistake only surfaces later as a timeout or a confusing failure. Reused dialogs are read without first checking they have closed and reopened. Each step should act on the dialog it actually opened, and fail where it goes wrong.

The tests reach most shop dialogs the same way: tap a drawn lobby button with tapControl, then call dialog() and look up a button inside whatever comes back. dialog() is ShadowDialog.getLatestDialog(), and its own comment admits the assumption: "The tests call it right after a tap, so it gives the dialog that tap opened." That holds only if the tap has already put a new dialog on screen by the time dialog() runs. Nothing checks that. If the dialog is not up yet, the latest dialog is whatever an earlier step showed. In the first test the gift dialog opened at logon is probably still the latest one.

The recharge test shows why this matters. It taps control 30, expecting a gift dialog, and then taps dlg_gift_btn_buy on dialog(). The stale candidate is also a GiftDialog with the same buy button. So if control 30 opened nothing, or opened it late, the test would press a button in a dialog that is already closed and blame whatever follows. The same pattern appears after control 21 (recharge), control 29 (store, in two tests), control 10 (the room list) and the backpack row's buy button that opens the exchange dialog.

tapControl has a matching weakness, and its comment states it plainly: "An ID with no control does nothing, so a wrong ID only shows up as a later timeout." The loop also taps every control that carries the ID, not just the first. Each tap goes through touch, which sleeps 650 ms first, so a duplicate ID would produce two taps. A wrong ID is an error in the test. It should fail at the line that names it, so I make tapControl touch the first matching control, return, and throw an AssertionError naming the ID when nothing matched.

For the dialogs I want one helper that runs the opening action and hands back the dialog that action put on screen. The obvious test is "the latest dialog is different from the one before". That breaks if the lobby reuses a dialog instance, which it clearly does for m_activityDlg and may do for others. A reused dialog that was closed and then shown again keeps its identity, so an identity test would time out.

The rule I settle on is this. Record the latest dialog and whether it was showing before the action. After the action, wait until the latest dialog is showing, and also either differs from the recorded one or the recorded one was closed. A new instance is accepted, and so is a closed instance that the action reopened. A dialog that was already open and is still the latest is never accepted, which is exactly the stale case. The helper takes a Runnable, so the same call covers lobby controls (tapControl) and ordinary views (Screens.tap).

Take the recharge test with the present lines. Suppose the latest dialog before tapping control 30 is the closed logon gift dialog and the new one is not yet showing. dialog() returns the closed one, and the buy tap lands on a dismissed dialog. With the new lines, before is that dialog and bWasShowing is false. The await requires dialog().isShowing(), so it keeps polling until control 30 has really shown a gift dialog, whether a new instance or the old one reopened. I also assert that the result is a GiftDialog, so the test states which dialog control 30 is meant to open.

The second example is a mistyped ID such as tapControl(99). Today it touches nothing. The next dialog() returns whatever was shown last, and the test fails somewhere unrelated or times out in awaitToast. With the new lines it fails immediately with "no lobby control with ID 99".

The recharge dialog and the store's 10w item go through the same helper. This matters more there, because after a failed or successful purchase the previous dialog may still be open. When it is, bWasShowing is true, so the helper waits for a different dialog rather than returning the one already on screen.

The membership test's store is opened through the helper too. That test then quits the store, opens the backpack and reads its list. Today it waits only for m_DlgBackpack != null, so it could read rows before the dialog is showing. The backpack test already waits for isShowing as well, and I make the membership test wait the same way. After tapping dlg_store_btn_quit I also wait for the store to close, so a store that refuses to close fails at that step rather than hiding the backpack.

The backpack test's exchange dialog is opened by Screens.tap on a row's buy button. I pass that tap to the helper. The button view is held in a local first, which keeps the lambda short and the variable effectively final.

The activities test reuses m_activityDlg for two different contents. It quits the activity list, opens the room dialog with control 10, touches a card's details button, and then waits for m_activityDlg.isShowing(). If the quit had not taken effect, that second await would pass at once and the columns would be read from the still-open activity list. That would be a confusing failure, and with different data it could be a wrong pass. So I wait for m_activityDlg to be closed right after the quit tap.

The room dialog then comes from the helper. The activity dialog it follows is closed, so bWasShowing is false, and only a showing dialog is returned. That showing dialog is the room dialog.

Two comments go out of date. The one on dialog() claims it yields the dialog the tap opened. It now says it simply returns the latest dialog, which may be left over from an earlier step. The comment in tapControl about wrong IDs becoming timeouts becomes false and is replaced by the new behaviour.

Nothing else changes. The expected toasts, alert texts, gold amounts, card counts and list columns stay exactly as they are. No check is loosened, and the new waits and the GiftDialog assertion only add failure points at the step that actually went wrong. The lambdas capture only effectively final locals. View is already imported for the exchange button, and Runnable needs no import.

@@ -102,22 +102,40 @@
 	}
 
 	/**
-	 * Returns the last dialog shown. The tests call it right after a tap, so it gives the dialog
-	 * that tap opened.
+	 * Returns the last dialog shown. Right after a tap this may still be a dialog an earlier step
+	 * left behind, so a dialog the tap opens is taken through awaitDialogOpenedBy instead.
 	 */
 	static Dialog dialog()
 	{
 		return ShadowDialog.getLatestDialog();
 	}
 
+	/**
+	 * Runs an action that opens a dialog and returns that dialog once it is showing. The dialog
+	 * that was latest before the action is only taken if it was closed and the action showed it
+	 * again, so a dialog left over from an earlier step is never handed back.
+	 */
+	static Dialog awaitDialogOpenedBy(Runnable action)
+	{
+		Dialog before = dialog();
+		boolean bWasShowing = before != null && before.isShowing();
+		action.run();
+		Screens.await(() -> dialog() != null && dialog().isShowing() && (dialog() != before || !bWasShowing));
+		return dialog();
+	}
+
 	/** Taps a drawn lobby button: a press and a release at the middle of its rect. */
 	void tapControl(int nID)
 	{
-		// Finds the control by ID in uiRoomBt and touches the centre of its rect. An ID with no
-		// control does nothing, so a wrong ID only shows up as a later timeout.
+		// Finds the first control with that ID in uiRoomBt and touches the centre of its rect. An
+		// ID with no control fails here, at the step that names it, and not as a later timeout.
 		for (ButtonControl control : lobby.m_LobbyView.uiRoomBt)
 			if (control.getControlID() == nID)
+			{
 				touch(lobby.m_LobbyView, control.getRect().centerX(), control.getRect().centerY());
+				return;
+			}
+		throw new AssertionError("no lobby control with ID " + nID);
 	}
 
 	static void touch(View view, float x, float y)
@@ -173,8 +191,9 @@
 	{
 		// Control 30 opens the gift dialog. The pay flag is still false, so buying through it
 		// fails and no gold moves.
-		tapControl(30);
-		Screens.tap(dialog().findViewById(R.id.dlg_gift_btn_buy));
+		Dialog gift = awaitDialogOpenedBy(() -> tapControl(30));
+		assertTrue(gift instanceof GiftDialog);
+		Screens.tap(gift.findViewById(R.id.dlg_gift_btn_buy));
 		assertEquals("用户取消支付", awaitToast());		// the pay stand-in answers unpaid
 		// The unpaid order leaves the gold at 150000.
 		assertEquals(150000, alice.lUserScore);
@@ -183,13 +202,13 @@
 		// 160000 through the recharge dialog (21), then + 100000 = 260000 through the store's 10w
 		// gold item (29).
 		MiLiSmsPay.setPaidForTest(true);
-		tapControl(21);
-		Screens.tap(dialog().findViewById(R.id.dlg_recharge_btn_ok));
+		Dialog recharge = awaitDialogOpenedBy(() -> tapControl(21));
+		Screens.tap(recharge.findViewById(R.id.dlg_recharge_btn_ok));
 		assertEquals("充值成功，等候短信", awaitToast());
 		assertEquals(160000, alice.lUserScore);
 
-		tapControl(29);
-		Screens.tap(dialog().findViewById(R.id.store_gold_item10w).findViewById(R.id.store_golditem_btn_buy));
+		Dialog store = awaitDialogOpenedBy(() -> tapControl(29));
+		Screens.tap(store.findViewById(R.id.store_gold_item10w).findViewById(R.id.store_golditem_btn_buy));
 		assertEquals("充值成功，等候短信", awaitToast());
 		assertEquals(260000, alice.lUserScore);
 	}
@@ -199,8 +218,7 @@
 	{
 		// Sampled before the purchase, so the change that membership makes can be compared.
 		int nAvatar = avatarColour();
-		tapControl(29);
-		Dialog store = dialog();
+		Dialog store = awaitDialogOpenedBy(() -> tapControl(29));
 		// Switches the store to its membership page, whose items share the gold-item buy button
 		// ID.
 		Screens.tap(store.findViewById(R.id.dlg_store_btn_buy_hero));
@@ -219,10 +237,11 @@
 		assertEquals(50000, alice.lUserScore);
 
 		Screens.tap(store.findViewById(R.id.dlg_store_btn_quit));
+		Screens.await(() -> !store.isShowing());
 		// Control 28 opens the backpack, where the bought membership is listed ahead of the two
-		// phone-credit cards.
+		// phone-credit cards. It is read only once it is showing, as in the backpack test.
 		tapControl(28);
-		Screens.await(() -> lobby.m_DlgBackpack != null);
+		Screens.await(() -> lobby.m_DlgBackpack != null && lobby.m_DlgBackpack.isShowing());
 		assertEquals(asList("刘备", "10元话费", "5元话费"), column(lobby.m_DlgBackpack, R.id.dlg_userinfo_item, R.id.store_golditem_name));
 	}
 
@@ -238,8 +257,8 @@
 
 		ViewGroup table = (ViewGroup) ((ViewGroup) backpack.findViewById(R.id.dlg_userinfo_item)).getChildAt(0);
 		// Row 1 is the second card, the one held 30 times.
-		Screens.tap(table.getChildAt(1).findViewById(R.id.store_golditem_btn_buy));
-		Dialog exchange = dialog();
+		View buy = table.getChildAt(1).findViewById(R.id.store_golditem_btn_buy);
+		Dialog exchange = awaitDialogOpenedBy(() -> Screens.tap(buy));
 		assertEquals("兑换5元话费", ((TextView) exchange.findViewById(R.id.dlg_exchange_txt_prize)).getText().toString());
 		Screens.tap(exchange.findViewById(R.id.dlg_exchange_btn_ok));
 		// An empty phone number is refused with a toast before anything is exchanged.
@@ -262,11 +281,14 @@
 		assertEquals(asList("话费兑换", "钻石会员"), column(lobby.m_activityDlg, R.id.dlg_activity_item, R.id.activity_name));
 		// The activity dialog closes with its quit button, which carries the ranking dialog's ID.
 		Screens.tap(lobby.m_activityDlg.findViewById(R.id.dlg_ranking_btn_quit));
-
-		tapControl(10);		// the first tier lists 101-新手场, then 502-大奖赛 in the second row
+		// Waited for, so the later await on the same dialog sees it reopened with the match's
+		// details and not still open with the activity list.
+		Screens.await(() -> !lobby.m_activityDlg.isShowing());
+
+		Dialog room = awaitDialogOpenedBy(() -> tapControl(10));	// the first tier lists 101-新手场, then 502-大奖赛 in the second row
 		// The room dialog's first child holds the rows, and the first card in row 1 is the
 		// second-tier room.
-		ViewGroup rows = (ViewGroup) ((ViewGroup) dialog().findViewById(R.id.room_dlg)).getChildAt(0);
+		ViewGroup rows = (ViewGroup) ((ViewGroup) room.findViewById(R.id.room_dlg)).getChildAt(0);
 		RoomItemView card = (RoomItemView) ((ViewGroup) rows.getChildAt(1)).getChildAt(0);
 		// The point goes through GlobalManager.getFloatUISize, the same scaling the UI sizes use.
 		touch(card, GlobalManager.getFloatUISize(319), GlobalManager.getFloatUISize(46));	// its details button
